The switch's yes/no prompt draws its question as one line in a box 200 px wide, and the box is always sized for exactly one question line. Any question longer than the box spills past both borders, and past the screen edge when it is long enough, so the player cannot read what they are being asked to confirm. The question should break onto as many lines as it needs, at spaces and explicit line breaks, inside the box. The box should grow to hold them and stay centred. Short questions should look exactly as they do now.

Today `draw` gets its layout from one fixed formula. The box height is `2 * lineHeight + 3 * 8 + 4`: one line for the question, one for the answers, three 8 px gaps and 4 px for the highlight padding. The whole question string `font.texts[question]` goes out in a single `drawText` call, centred at x 120. Nothing compares the string's width with the 200 px the box offers, so a long question is laid out as one line.

That line overflows in both directions from the centre. With `setClip(0, 0, 240, 320)` it is cut off only at the screen edges. Take a font 16 px high and a question about 300 px wide. The box is still 60 px tall at y 130. The text runs from x -30 to x 270, crosses the white border on both sides, and loses its first and last words off screen. The answers sit at y 162 whatever the question is.

I want the question wrapped to the box's inner width, 200 minus 8 px of padding on each side, which is 184 px. The layout should then follow the number of lines. The question takes `lines * lineHeight`. The box height becomes that plus one line for the answers plus the same gaps and padding. `answerY` moves down by the question's height rather than by one fixed line. Each question line is drawn centred at x 120, one `lineHeight` below the last. For a one-line question this gives exactly the old numbers: with a 16 px font, `boxH` is 60, `boxY` 130 and `answerY` 162, as before. For the 300 px question, which wraps into two lines at 16 px each, `boxH` becomes 76, `boxY` 122, and the answers move to y 122 + 8 + 32 + 8 = 170.

Wrapping needs a width measure. `font.font` already answers `getHeight()`, so it is the platform font, and `stringWidth` on it measures a candidate line. The break points are spaces, where a word that would push the line past 184 px starts a new line, and '\n', which always ends a line. This lets text authors force a break where they want one. A single word wider than the limit gets a line of its own and overflows as before; I will not break inside words, because they would become unreadable. Doubled spaces are kept as written. I collect the lines in a `java.util.Vector`, which CLDC provides, and copy them into a `String[]`. That means one new import.

I have to decide where to wrap. Wrapping on every `draw` call would measure strings every frame while the prompt is open. Wrapping in `show` would be cheapest, but `show` is reached from the switch's tick. That path runs under the level-flow tests, which check only `mode`, and there the fonts are probably not loaded. Touching `GameCanvas.fonts` in `show` could break those tests. So `show` only clears the cached lines, and `draw` wraps once, the first time it runs with the cache empty. Clearing on every `show` also covers the case where the text tables are reloaded between prompts, such as a language change, and it costs one wrap per prompt.

Other approaches the code suggests are worse. Shrinking the text would need a smaller font. Scrolling it would fight with left/right, which already select Yes/No. A wider box is limited by the 240 px screen. Wrapping keeps the existing font, colours, answer row and key handling untouched. `update`, `mode`, `accepted` and `show`'s signature do not change, so the switch and the canvas keep working as they do.

There are some edge cases. An empty question gives a single empty line, so the box keeps its old size. A trailing '\n' adds an empty last line, a small gap that the text author controls. There is no cap on line count. A question would need to be 18 lines at a 16 px font before `boxY` went negative, and the game's questions are far shorter than that, so I leave it. The Yes/No positions at x 75 and 165 and the highlight rectangle stay fixed horizontally. Only their y follows `answerY`.

Comments need updating. The class-level description still holds. The `draw` javadoc should say that the question is wrapped. The layout comment should mention that the box grows with the question's lines. The new field and helper get the same short javadoc style as the rest of the file.

For tests, the wrapping helper is private. The observable behaviour is the layout, so a test with a real font would be the best check. It should confirm that a short question produces the old `boxY` and `answerY`. It should confirm that a question longer than 184 px produces two or more lines, none wider than the limit unless it is a single word. It should confirm that '\n' always starts a new line. The existing assertions on `mode` after `show` and after confirming must still pass unchanged, since `show` now only resets a cache and does not touch fonts.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -19,6 +20,10 @@
      */
     private static int question;
     /**
+     * The question broken into lines that fit the box; null until draw wraps it.
+     */
+    private static String[] questionLines;
+    /**
      * 0 = Yes is selected, 1 = No.
      */
     private static int choice;
@@ -29,6 +34,7 @@
      */
     public static void show(int textId, int selected) {
         question = textId;
+        questionLines = null;
         choice = selected == 0 ? 0 : 1;
         accepted = false;
         mode = 1;
@@ -52,16 +58,55 @@
     }
 
     /**
-     * Draws the prompt box centred on the screen: the question, then Yes and No side by side with
-     * the selected answer on a highlight.
+     * Breaks text into lines no wider than maxWidth, at spaces and at '\n'. A word wider than
+     * maxWidth gets a line of its own.
+     */
+    private static String[] wrap(TextFont font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String word = text.substring(start, end);
+            if (line.length() > 0 && font.font.stringWidth(line.toString() + ' ' + word) > maxWidth) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            if (end >= length || text.charAt(end) == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws the prompt box centred on the screen: the question, wrapped to fit the box, then Yes
+     * and No side by side with the selected answer on a highlight.
      */
     public static void draw(Graphics g) {
         TextFont font = GameCanvas.fonts[0];
         int lineHeight = font.font.getHeight();
-        // The box is 200 px wide at x 20, centred on the 240x320 screen, with 8 px of padding.
-        int boxH = 2 * lineHeight + 3 * 8 + 4;
+        if (questionLines == null) {
+            questionLines = wrap(font, font.texts[question], 200 - 2 * 8);
+        }
+        // The box is 200 px wide at x 20, centred on the 240x320 screen, with 8 px of padding;
+        // it grows with the question's lines.
+        int questionH = questionLines.length * lineHeight;
+        int boxH = questionH + lineHeight + 3 * 8 + 4;
         int boxY = (320 - boxH) / 2;
-        int answerY = boxY + 8 + lineHeight + 8;
+        int answerY = boxY + 8 + questionH + 8;
         g.setClip(0, 0, 240, 320);
         g.setColor(0x101830);
         g.fillRect(20, boxY, 200, boxH);
@@ -70,7 +115,9 @@
         g.setColor(0xC06010);
         g.fillRect(45 + choice * 90, answerY, 60, lineHeight + 4);
         // Texts 61 and 62 are Yes and No, centred 45 px either side of the middle (120).
-        font.drawText(g, font.texts[question], 120, boxY + 8, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < questionLines.length; i++) {
+            font.drawText(g, questionLines[i], 120, boxY + 8 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
         font.drawText(g, font.texts[61], 75, answerY + 2, Graphics.TOP | Graphics.HCENTER);
         font.drawText(g, font.texts[62], 165, answerY + 2, Graphics.TOP | Graphics.HCENTER);
     }
